The store profile carries opening hours only as two raw strings, so a screen can print them but cannot tell a shopper whether the store is open. Anyone wanting that has to interpret the strings alone, and hours running past midnight are easy to get wrong. The store info should be able to say whether the store is open at a given moment, overnight hours included, with identical start and end times meaning round the clock. Missing or unreadable hours must be distinguishable from a closed store. The stored values and existing accessors must behave as they do now.

The bean holds businessStartTime and businessEndTime as plain Strings, and the comment above them says outright that nothing here parses or checks them. The accessors hand back whatever was set. That is enough for the store info screen, which joins the two with a "~" and prints them, but it leaves the more useful question, whether the store is open right now, to whoever holds the object.

Answering it from the raw strings is where mistakes creep in. Take a store with "18:00" and "02:00" and a shopper looking at 23:15. A naive check that the time lies between the two says closed, because 23:15 is not before 02:00. Comparing the text directly has a second trap: "9:00" sorts after "10:00". Both belong to the meaning of these two fields, so the answer should live beside them and not be worked out again in each fragment.

I turn each string into a minute of the day and compare integers. With "09:00" and "21:30" the bounds become 540 and 1290. A visit at 21:29 is minute 1289 and counts as open; at 21:30 it is minute 1290 and counts as closed. The start is included and the end is not, which matches how people read a closing time. Today the bean offers only the two strings for the same input, and no answer.

For the overnight store the bounds are 1080 and 120, with the start above the end. There the day splits into two open stretches, so the test becomes at or after the start, or before the end. 23:15 is minute 1395 and passes the first half, 01:59 is minute 119 and passes the second, and noon at 720 passes neither. The ordinary case keeps the usual test with both conditions required.

Equal times need a decision, because the two formulas give opposite answers for them. Start at or before now and now before the same value can never hold, so "00:00" to "00:00" would be closed all day. A store that publishes the same time twice almost certainly means it never shuts, so I treat equality as open round the clock. "24:00" is accepted too and becomes 1440, so "00:00" to "24:00" also covers every minute. A store that writes "23:59" for midnight will read as closed during that last minute; I prefer that to bending the closing rule for one value.

The harder question is what to do when the strings cannot be read. The exact format is not pinned down anywhere in these fields, so I accept one or two hour digits, two minute digits and optional seconds, and treat everything else as unknown. Seconds are ignored, because minute precision is all that opening hours need. A null, an empty string, "25:00", "09:75" or a full date with a time all come out as unknown, and none of them throws.

A plain boolean would fold unknown into closed, and telling shoppers that a store is shut because its hours were never filled in is worse than saying nothing. I considered returning an int code, as attentionFlag does, but a caller would then have to learn what each number means. A separate hasBusinessHours reads better at the call site: a screen asks it first and shows an open or closed label only if it is true. isOpenAt still returns false for unknown hours, and its comment says so.

The moment comes in as a Calendar instead of being read from the clock inside the bean. That keeps the result predictable under test and lets the caller choose the time zone, which matters when the phone and the store are in different places, since the hours are presumably local to the store. Calendar also works on older Android versions, where java.time may be absent. A null Calendar is a programming error, and I let it fail with the usual NullPointerException whenever the hours are readable.

The names matter as well. Beans like this are often filled and written by JSON libraries, some of which treat an argument-free method starting with get or is as a property. isOpenAt takes an argument and hasBusinessHours has neither prefix, so no extra property should appear in any output. The two constants are private and static, so they are not part of an instance's state either.

One consequence of adding public methods to a Serializable class needs checking. I see no serialVersionUID at the top of the class, so the runtime probably derives one from the class shape, and new public methods alter it. Passing the object between screens inside one running app is unaffected, but a copy serialized to disk by an older build would no longer load. It still has to be confirmed that nobody stores it that way; a freshly fetched result like this one probably is not kept.

Two comments stop being true and have to follow. The header says that fields are reached only through accessors and that nothing is derived, and the note on the business times says nothing parses them. I reword both so they still promise that setters store exactly what they are given, while naming the opening-hours checks as the one place that interprets anything. The strings are read afresh on each call, so a later setter call is honoured without any state to refresh.

Tests should pin down the boundaries: 08:59, 09:00, 21:29 and 21:30 for the daytime store, and 23:15, 01:59, 02:00 and 12:00 for the overnight one. Equal times should be open at any minute, and "9:00" and "09:00:00" should both behave like "09:00". For null, empty and out-of-range values, hasBusinessHours should be false and isOpenAt false without an exception, and the getters should still return the very string that was set.

@@ -2,20 +2,27 @@
  * Serializable result bean for one store's basic profile: its name, logo and id, phone, address
  * and coordinates, and opening hours. It also holds the description, fan and praise counts, the
  * score, and the follow, live and fans-group flags with their ids. Every field is private and is
- * reached only through its matching getter or setter. Nothing is validated or derived, so the
- * object holds exactly the values that were set on it.
+ * reached through its matching getter or setter, which neither validates nor converts, so the
+ * object holds exactly the values that were set on it. Only the opening-hours checks derive
+ * anything, and they read the two business times without changing them.
  */
 package com.garvetra.app_user.ui.goods.bean.result;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RSStoreBasicInfo implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;// 一天的分钟数
+    private static final int UNKNOWN_TIME = -1;// 无法识别的时间
+
     /**
      * Stored as an int code rather than a boolean, unlike haveFansGroup.
      */
     private int attentionFlag;// 关注标志
     /**
-     * Both business times are plain Strings; nothing here parses their format or checks it.
+     * Both business times are plain Strings and are stored unchecked. hasBusinessHours and isOpenAt
+     * read them as hours and minutes, such as 9:00, 09:00 or 09:00:00, and treat any other text as
+     * unknown.
      */
     private String businessEndTime;// 营业结束时间
     private String businessStartTime;// 营业开始时间
@@ -75,6 +82,37 @@
         this.businessStartTime = businessStartTime;
     }
 
+    /**
+     * Tells whether both business times are set and readable. Ask this before isOpenAt, which
+     * cannot tell a closed store from one whose hours are unknown.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(businessStartTime) != UNKNOWN_TIME
+                && toMinuteOfDay(businessEndTime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the store is open at the given time, taken in the time zone of the Calendar.
+     * The start minute counts as open and the end minute as closed. An end before the start means
+     * that the store closes on the next day, and equal times mean that it never closes. Returns
+     * false when the business hours are unknown.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int start = toMinuteOfDay(businessStartTime);
+        int end = toMinuteOfDay(businessEndTime);
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -194,4 +232,21 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Converts a business time to minutes since midnight, ignoring seconds. 24:00 is accepted as
+     * the end of the day; anything unreadable or out of range gives UNKNOWN_TIME.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + minute;
+        if (minute > 59 || minuteOfDay > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return minuteOfDay;
+    }
 }
